On a mobile connection, the MAC lookup switches Wi-Fi on and then reads the address exactly once, two seconds later. If the interface needs longer to come up, the listener gets "error" and Wi-Fi is switched off anyway, so the whole cycle repeats on the next request.

Wi-Fi is also switched off even when switching it on failed. Overlapping requests on the same instance each toggle Wi-Fi, and each one reports separately.

The wanted behaviour:
- keep trying for a few more seconds while no address appears;
- restore Wi-Fi only if this lookup actually turned it on;
- let concurrent requests share one pending lookup;
- give screens a way to abandon a pending lookup cleanly.

Today, isMac falls through to toOpenWifi when nothing is cached and NetworkManager reports a mobile connection. toOpenWifi grabs the WifiManager. If Wi-Fi is already on, it runs findMac synchronously. Otherwise it starts an AsyncTask that calls setWifiEnabled(true), and in onPostExecute it posts FINDMAC with a fixed 2000 ms delay. FindMacHandler then runs findMac once, hands the result to the listener and calls setWifiEnabled(false) whenever wifiManager is set.

Everything about the Wi-Fi-assisted path rests on that single two-second guess.

The first weakness is timing. findMac turns an empty or 02:00:00:00:00:00 result into "error" and does not cache it. If the freshly enabled interface has not reported an address by the 2000 ms mark, the listener receives "error" and Wi-Fi goes off. Nothing was saved, so the next isMac starts over: Wi-Fi on again, another two seconds, probably the same outcome on a slow radio.

The second weakness is that the boolean from setWifiEnabled(true) is ignored. If the call fails, the code still waits the full two seconds for an interface that will not appear. It then calls setWifiEnabled(false) on something it never changed. On newer platform levels apps are probably refused that call outright, so this is not a corner case.

The third weakness concerns repeated calls. Two isMac calls on the same instance while Wi-Fi is off start two AsyncTasks and queue two FINDMAC messages. The first message switches Wi-Fi off. The second then runs findMac with Wi-Fi already going down and reports a second time.

The fourth is that nothing lets a screen stop the pending work when it goes away. Wi-Fi can be left on if the process state changes.

I want the Wi-Fi-assisted lookup to become a small stateful procedure rather than one delayed message.

The timing becomes three constants. The first attempt still waits two seconds, so a device that answers today at 2000 ms behaves exactly as before. Further attempts follow every second while the result is "error", up to four attempts in all. The attempt number travels in arg1 of the FINDMAC message through handler.obtainMessage and sendMessageDelayed, both plain Handler API. The handler keeps its single message code and needs no extra field for counting.

A shorter first delay with more retries would also work. However, it would change when an immediately successful lookup reports, and I see no reason to alter that.

Three fields carry the state:
- lookupPending is true from the moment toOpenWifi starts switching Wi-Fi on until the lookup reports or is cancelled. A second toOpenWifi in that window logs and returns. The pending lookup still reports to whatever listener is registered when it ends, because setMac reads the field at that moment.
- wifiOpenedHere is set only when setWifiEnabled(true) returned true. Only then does the end of the lookup switch Wi-Fi off.
- lookupGeneration is bumped by each new lookup and by cancel. An AsyncTask that finishes after a cancel compares its captured generation, undoes its own switch if it succeeded, and schedules nothing.

The AsyncTask now works on a captured final WifiManager. The background call and the undo therefore act on the same instance, whatever the field holds later.

When setWifiEnabled(true) reports failure, waiting cannot help. The new code runs findMac immediately on the main thread, just as the non-mobile branch of isMac already does, and ends the lookup without touching Wi-Fi. Callers will notice this: the answer arrives at once instead of after two seconds, and Wi-Fi is no longer switched off afterwards.

The ending is gathered in one helper, finishWifiLookup, used by both the handler and the failure branch. It clears both flags first, then calls setMac, then switches Wi-Fi off if this class had switched it on.

That keeps today's order of report before switch-off. Clearing the flags before calling the listener matters because a listener that calls isMac again must not be refused as a duplicate. In practice that re-entry usually finds the address already cached by findMac.

Between attempts the handler asks whether retrying still makes sense. I first thought of isWifiEnabled, but it is false throughout WIFI_STATE_ENABLING, which is exactly the window in which the retries run. Instead I check getWifiState for WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. If someone switched Wi-Fi off meanwhile, the handler reports the current result instead of burning the remaining attempts. The handler also ignores a FINDMAC that arrives when no lookup is pending, as a guard against stale messages.

The new public cancel does nothing unless a lookup is pending. Otherwise it bumps the generation, removes queued FINDMAC messages, switches Wi-Fi off if this class switched it on, and clears the flags. No result reaches the listener afterwards.

The screens that use the class create a fresh MacManager, register a listener and call isMac. None of that changes, and they compile and behave as before apart from the timing described. They can adopt cancel later in their teardown.

Two examples make the difference concrete.

Take a device on a mobile connection with Wi-Fi off, whose Wi-Fi address becomes readable about three seconds after enabling, and where no other source answers. Under the present lines, findMac at 2000 ms yields "error", the listener gets "error" and Wi-Fi is switched off. Under the new lines, attempt 1 at 2000 ms yields "error", which schedules attempt 2. Attempt 2 at 3000 ms finds the address, findMac caches it, the listener receives it and Wi-Fi is switched off.

If the address never appears, attempts run at 2000, 3000, 4000 and 5000 ms. The fourth result, "error", is reported, so the listener still gets exactly one answer.

Now take a device where setWifiEnabled(true) returns false. Today the listener hears after two seconds and setWifiEnabled(false) is called anyway. With the change it hears right after the AsyncTask finishes, and Wi-Fi is left alone.

Several comments become false and need mending:
- the class header, which describes the two-second single attempt;
- the FINDMAC and wifiManager descriptions;
- the onPostExecute comment about ignoring the result;
- the MacListener note, which should say that an answer may arrive later and that cancel suppresses it.

isMac gets a short remark that the mobile branch may answer asynchronously.

A test should pin down several things:
- a success at the first attempt still reports once at 2000 ms;
- an "error" result is retried at one-second steps and stops after the fourth attempt;
- a failed enable reports immediately and never calls setWifiEnabled(false);
- a second toOpenWifi during a pending lookup yields a single report;
- cancel during the AsyncTask leads to the switch being undone and no report;
- a Wi-Fi state of DISABLING between attempts ends the retries with the current result.

@@ -1,8 +1,11 @@
 /*
  * Looks up the device's MAC address and hands it to a registered MacListener. isMac first uses the
  * value cached in UserSharedPreferences. Otherwise, when NetworkManager reports a mobile
- * connection, it switches Wi-Fi on in an AsyncTask, and two seconds later FindMacHandler runs
- * findMac and switches Wi-Fi off again; on any other connection findMac runs at once. findMac
+ * connection, it switches Wi-Fi on in an AsyncTask; two seconds later FindMacHandler runs findMac,
+ * tries again once a second while the result is error, up to four attempts in all, and then
+ * switches Wi-Fi off again if this class switched it on. If Wi-Fi cannot be switched on, findMac
+ * runs at once. A request made while such a lookup is pending shares its result, and cancel
+ * abandons it. On any other connection findMac runs at once. findMac
  * tries shell reads of sysfs, NetworkInterface hardware addresses, the eth0 file and WifiManager
  * in a fixed order, and caches any usable result. The string "error" marks failure throughout.
  */
@@ -43,10 +46,23 @@
 
 public class MacManager {
     /**
-     * Message code for the delayed lookup posted after Wi-Fi is switched on; FindMacHandler acts
-     * only on this value.
+     * Message code for the delayed lookups posted after Wi-Fi is switched on; FindMacHandler acts
+     * only on this value, and the attempt number, starting at 1, travels in arg1.
      */
     private final static int FINDMAC = 0x00010001;
+    /**
+     * Wait in milliseconds before the first lookup after Wi-Fi is switched on, so the freshly
+     * enabled interface can report an address.
+     */
+    private final static long FIND_MAC_FIRST_DELAY = 2000;
+    /**
+     * Wait in milliseconds between further lookups while the previous one gave error.
+     */
+    private final static long FIND_MAC_RETRY_DELAY = 1000;
+    /**
+     * Number of lookups, the first included, made before the last result is reported as it is.
+     */
+    private final static int FIND_MAC_MAX_ATTEMPTS = 4;
     /**
      * Handler() binds to the Looper of the thread that constructs MacManager, so construction must
      * happen on a Looper thread, and the delayed FINDMAC lookup later runs there.
@@ -54,10 +70,25 @@
     private Handler handler = new FindMacHandler();
     private MacListener macListener;
     /**
-     * Set only by toOpenWifi; FindMacHandler uses it to turn Wi-Fi back off after the delayed
-     * lookup.
+     * Set only by toOpenWifi; used to turn Wi-Fi back off once the delayed lookup ends or is
+     * cancelled, and to check between attempts whether Wi-Fi is being switched off meanwhile.
      */
     private WifiManager wifiManager = null;
+    /**
+     * True from the moment toOpenWifi starts switching Wi-Fi on until the lookup reports or is
+     * cancelled; further requests in that time wait for the pending result.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True only when setWifiEnabled(true) reported success, so that Wi-Fi which was already on,
+     * or which could not be switched on, is never switched off here.
+     */
+    private boolean wifiOpenedHere = false;
+    /**
+     * Incremented by every new Wi-Fi-assisted lookup and by cancel, so that an AsyncTask which
+     * finishes after a cancel schedules nothing.
+     */
+    private int lookupGeneration = 0;
 
     public void setMacListener(MacListener macListener) {
         this.macListener = macListener;
@@ -71,33 +102,55 @@
 
     @SuppressLint("StaticFieldLeak")
     public void toOpenWifi() {
+        // A lookup that is already switching Wi-Fi on or waiting for an address reports to the
+        // listener when it ends, so a second request starts nothing of its own.
+        if (lookupPending) {
+            LogDog.i("wifi mac lookup already pending");
+            return;
+        }
 
         wifiManager = (WifiManager) TVApplication.getInstance().getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
+        final WifiManager manager = wifiManager;
         // When Wi-Fi is already on, the lookup runs synchronously on the calling thread and Wi-Fi
         // is left on.
-        if (wifiManager.isWifiEnabled()) {
+        if (manager.isWifiEnabled()) {
             setMac(findMac());
         } else {
             LogDog.i("正在打开wifi");
+            lookupPending = true;
+            final int generation = ++lookupGeneration;
             new AsyncTask<Object, Object, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
-                    // The boolean result of setWifiEnabled is ignored; onPostExecute schedules the
-                    // lookup either way.
-                    return wifiManager.setWifiEnabled(true);
+                    return manager.setWifiEnabled(true);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // Waits 2000 ms so the freshly enabled interface can report an address before
-                    // findMac reads it on the handler's thread.
-                    handler.sendEmptyMessageDelayed(FINDMAC, 2000);
-
+                    boolean opened = Boolean.TRUE.equals(aBoolean);
+                    // cancel ran while Wi-Fi was being switched on: undo the switch and report
+                    // nothing.
+                    if (generation != lookupGeneration) {
+                        if (opened) {
+                            manager.setWifiEnabled(false);
+                        }
+                        return;
+                    }
+                    wifiOpenedHere = opened;
+                    if (opened) {
+                        // Waits so the freshly enabled interface can report an address before
+                        // findMac reads it on the handler's thread.
+                        scheduleLookup(1, FIND_MAC_FIRST_DELAY);
+                    } else {
+                        // Wi-Fi could not be switched on, so waiting cannot help: look up now
+                        // with whatever interfaces exist, and leave Wi-Fi as it is.
+                        LogDog.i("wifi could not be enabled");
+                        finishWifiLookup(findMac());
+                    }
                 }
             }.execute();
-
         }
     }
 
@@ -109,11 +162,29 @@
             setMac(mac);
         } else {
             if (NetworkManager.isMobile(TVApplication.getInstance())) {
+                // The answer may arrive later, once the Wi-Fi-assisted lookup ends, or never if
+                // cancel is called first.
                 toOpenWifi();
             } else {
                 setMac(findMac());
             }
         }
+    }
+
+    /**
+     * Abandons a pending Wi-Fi-assisted lookup: no result reaches the listener, and Wi-Fi is
+     * switched off again if this class switched it on. Screens that call isMac can call this when
+     * they go away. Does nothing when no lookup is pending.
+     */
+    public void cancel() {
+        if (!lookupPending) return;
+        lookupGeneration++;
+        handler.removeMessages(FINDMAC);
+        if (wifiOpenedHere && wifiManager != null) {
+            wifiManager.setWifiEnabled(false);
+        }
+        wifiOpenedHere = false;
+        lookupPending = false;
     }
 
     private String findMac() {
@@ -464,18 +535,58 @@
     }
 
 
+    /**
+     * Posts lookup number attempt after delay milliseconds on the handler's thread.
+     */
+    private void scheduleLookup(int attempt, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(FINDMAC, attempt, 0), delay);
+    }
+
+    /**
+     * Ends a Wi-Fi-assisted lookup: reports mac, then switches Wi-Fi off again if this class
+     * switched it on. The flags are cleared first so a listener may start a new request.
+     */
+    private void finishWifiLookup(String mac) {
+        boolean opened = wifiOpenedHere;
+        wifiOpenedHere = false;
+        lookupPending = false;
+        setMac(mac);
+        if (opened && wifiManager != null) {
+            wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * True when Wi-Fi has been switched off, or is being switched off, since the lookup began;
+     * isWifiEnabled cannot serve here because it is false while Wi-Fi is still enabling.
+     */
+    private boolean isWifiGoingDown() {
+        if (wifiManager == null) return false;
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     private class FindMacHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Runs the lookup on the handler's thread, then switches Wi-Fi off again, because
-                // this message is posted only after toOpenWifi enabled it.
+                // Runs lookup number arg1 on the handler's thread. While the result is error and
+                // attempts remain, it tries again later, unless Wi-Fi is being switched off
+                // meanwhile; otherwise it reports and ends the lookup.
                 case FINDMAC:
-                    setMac(findMac());
-                    if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(false);
+                    if (!lookupPending) {
+                        break;
                     }
+                    String mac = findMac();
+                    int attempt = msg.arg1;
+                    if ("error".equals(mac) && attempt < FIND_MAC_MAX_ATTEMPTS && !isWifiGoingDown()) {
+                        LogDog.i("wifi mac attempt " + attempt + " failed, retrying");
+                        scheduleLookup(attempt + 1, FIND_MAC_RETRY_DELAY);
+                        break;
+                    }
+                    finishWifiLookup(mac);
                     break;
             }
         }
@@ -483,7 +594,8 @@
 
     /**
      * Receives either an address or the string error; a value cached through isMac is passed on as
-     * stored.
+     * stored. During a Wi-Fi-assisted lookup the answer arrives once, when the lookup ends, and
+     * not at all if cancel is called first.
      */
     public interface MacListener {
         void onMac(String mac);
